The remark row in the vehicle procedure list can never be edited. Both the six-title and the seven-title layouts always show the remark read-only, even after edit mode is switched on. Their text watchers are empty, so nothing typed there would reach the map that the detail screen listens for. When edit mode is on, the remark should become editable like the other data fields. What the user types should be posted under the row's title along with the other edited values. With edit mode off, the row should look exactly as it does today.

Today the data fields in each content row follow editEnabled: `getmTvBodyData().setEnabled(editEnabled)` runs on every bind. Each accepted change is stored in mEditMap under the row's title, and the whole map is posted with the tag "ProcedureAdapter". The remark row is handled separately. In the six-title layout it is index 5 and in the seven-title layout it is index 6. Both paths call `getmEdtRemarkVd().setEnabled(false)` whenever they show the remark field, and then attach a TextWatcher whose three methods are empty. So refreshEdit(true) makes every field writable except the remark, and even if the remark could take input, no watcher would record it.

There is a second weakness in the same spot. Every bind attaches one more empty watcher to the remark field, and RecyclerView reuses holders across rows, so a reused view collects a growing list of them. Empty watchers do no harm. A watcher that does real work, though, would fire once per stale copy and could write under another row's title. The data field avoids this with a tag check against the captured index. For the remark I would rather keep exactly one watcher per holder. The holder gains a TextWatcher field and a `setRemarkWatcher` method that removes the previous watcher before it adds the new one, and null only clears. The holder already owns mEdtRemarkVd, so this fits naturally there.

Both layouts need the same remark binding, so I put it in one private adapter method, bindRemark, instead of copying it into two anonymous classes. The method first clears the holder's watcher, then makes the field visible, sets the remark text, applies editEnabled, and only then attaches the new watcher. This order matters. Setting the text while a watcher is attached would fire afterTextChanged on every bind and post mEditMap even though the user typed nothing. While editing is off the field is disabled, so the watcher can only be triggered by the user's own input.

The new watcher stores `s.toString()` under `(String) contentList.get(index)` and posts mEditMap with the same "ProcedureAdapter" tag, so the existing subscriber on the detail screen receives remark changes without any change on its side. I deliberately leave out the data field's rules. A remark is optional, so an empty remark is a valid value to store rather than a reason to show the "请输入…" toast. It is also free text, so the data field's rule of dropping anything with s.length() of 40 or more would throw away ordinary remarks without notice. The map's comment says it holds data field text only, so I amend it to include the remark.

The six-title path has a special case. With `getF_desc() == null` it hides the remark field and shows "无" in mTvBodyDetailData. That stays true when editing is off. With editing on, "无" would give the user nothing to type into, so the condition becomes `getF_desc() == null && !editEnabled`. Otherwise the row hides mTvBodyDetailData and goes through bindRemark, and a null remark then simply yields an empty editable field, since setText(null) on an EditText shows nothing. The seven-title path keeps its current visibility handling and only swaps its inline code for the call. As before, that row does not touch the data field's or detail view's visibility.

Here are examples with the values involved. Take six titles, editEnabled false and remark "车况良好". Before and after, row 5 shows "车况良好" in a disabled field and nothing is posted. Now call refreshEdit(true). Before, the field stays disabled. After, it becomes enabled, and appending "，已检" puts the sixth title mapped to "车况良好，已检" into mEditMap, which is then posted. Take the same layout with a null remark. With editing off, both versions show "无". With editing on, the old code still shows "无", while the new code shows an empty editable field. Clearing a remark stores an empty string under the title instead of showing a toast.

Callers need nothing new. The detail activity already calls refresh, addHeaderView and sendReadyVehicleStatus, and it already subscribes with the "ProcedureAdapter" tag. Its handler probably reads values by title, so it should be checked that it tolerates an empty remark string. In the seven-title layout the remark row's data field is still present and keyed by the same title, so whichever of the two was edited last wins in the map. That is consistent with the map being keyed by title.

A test should pin down several things. Binding alone posts nothing. With editing off, the remark field is disabled in both layouts, and a null remark in the six-title layout still reads "无". With editing on, typing into the remark posts a map whose entry for the remark row's title equals the typed text, including an empty string and text of 40 characters or more. After scrolling, a reused holder triggers exactly one post per keystroke.

@@ -89,7 +89,8 @@
     private Boolean editEnabled = false;
 
     /**
-     * Maps each row title to the last accepted text from its data field. It is one instance that
+     * Maps each row title to the last accepted text from its data field, or from its remark field
+     * while editing is enabled. It is one instance that
      * grows across rows and is posted whole after each accepted edit.
      */
     private HashMap<String,String> mEditMap = new HashMap<>();
@@ -239,35 +240,17 @@
                         break;
                     case 5:
                         ((ProcedureViewHolder) viewHolder).getmTvBodyData().setVisibility(View.GONE);
-                        // A null remark shows "无" as plain text. Otherwise the remark goes into a
-                        // read-only edit field.
-                        if (dataList.get(0).getF_desc() == null){
+                        // With editing off, a null remark shows "无" as plain text. Otherwise the
+                        // remark goes into the remark field, editable only while editing is on.
+                        if (dataList.get(0).getF_desc() == null && !editEnabled){
                             ((ProcedureViewHolder) viewHolder).getmEdtRemarkVd().setVisibility(View.GONE);
                             ((ProcedureViewHolder) viewHolder).getmTvBodyDetailData().setVisibility(View.VISIBLE);
                             ((ProcedureViewHolder) viewHolder).getmTvBodyDetailData().setText("无");
                         }else {
                             ((ProcedureViewHolder) viewHolder).getmTvBodyDetailData().setVisibility(View.GONE);
-                            ((ProcedureViewHolder) viewHolder).getmEdtRemarkVd().setVisibility(View.VISIBLE);
-                            ((ProcedureViewHolder) viewHolder).getmEdtRemarkVd().setText(dataList.get(0).getF_desc());
-                            ((ProcedureViewHolder) viewHolder).getmEdtRemarkVd().setEnabled(false);
+                            //备注
+                            bindRemark((ProcedureViewHolder) viewHolder, index, dataList.get(0).getF_desc());
                         }
-                        //备注
-                        ((ProcedureViewHolder) viewHolder).getmEdtRemarkVd().addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                
-                            }
-                        });
                         break;
                 }
             } else if (contentList.size() == 7){
@@ -318,26 +301,8 @@
                         break;
 
                     case 6:
-                        ((ProcedureViewHolder) viewHolder).getmEdtRemarkVd().setVisibility(View.VISIBLE);
-                        ((ProcedureViewHolder) viewHolder).getmEdtRemarkVd().setText(dataList.get(0).getF_desc());
-                        ((ProcedureViewHolder) viewHolder).getmEdtRemarkVd().setEnabled(false);
                         //备注
-                        ((ProcedureViewHolder) viewHolder).getmEdtRemarkVd().addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
+                        bindRemark((ProcedureViewHolder) viewHolder, index, dataList.get(0).getF_desc());
                         break;
                 }
 
@@ -387,6 +352,36 @@
         } 
     }
 
+    /**
+     * Shows the remark in the row's remark field, enabled only while editing is on. The text is set
+     * before the watcher is attached, so binding alone posts nothing. Typed text, empty included,
+     * is stored in mEditMap under the row's title and the map is posted like a data field edit.
+     */
+    private void bindRemark(ProcedureViewHolder holder, final int index, String remark) {
+        EditText remarkField = holder.getmEdtRemarkVd();
+        holder.setRemarkWatcher(null);
+        remarkField.setVisibility(View.VISIBLE);
+        remarkField.setText(remark);
+        remarkField.setEnabled(editEnabled);
+        holder.setRemarkWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditMap.put((String) contentList.get(index), s.toString());
+                EventBus.getDefault().post(mEditMap,"ProcedureAdapter");
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Example: six titles with a header and footer give 6 + 1 + 1 = 8 positions. A null title
@@ -418,6 +413,22 @@
             return mEdtRemarkVd;
         }
 
+        private TextWatcher mRemarkWatcher;
+
+        /**
+         * Swaps the watcher on the remark field, so a reused row never keeps the watcher of the
+         * row it showed before. Passing null only removes the current one.
+         */
+        public void setRemarkWatcher(TextWatcher watcher) {
+            if (mRemarkWatcher != null) {
+                mEdtRemarkVd.removeTextChangedListener(mRemarkWatcher);
+            }
+            mRemarkWatcher = watcher;
+            if (watcher != null) {
+                mEdtRemarkVd.addTextChangedListener(watcher);
+            }
+        }
+
         public TextView getmTvBodyDetailData() {
             return mTvBodyDetailData;
         }
